The HTTP client always runs with OkHttp's built-in connect, read and write timeouts. Pointing the app at a slow or paused server with `ixdaren.server` therefore ends in timeouts that nobody can extend without rebuilding.

Please let the system properties `ixdaren.connectTimeout`, `ixdaren.readTimeout` and `ixdaren.writeTimeout` each set their limit in whole seconds, with zero meaning no limit. An unset or empty property must keep today's behaviour. A value that is not a usable number of seconds should fail with an `IllegalArgumentException` naming the property when the client is created, so that a typo does not go unnoticed.

`provideHttpClient` starts an `OkHttpClient.Builder`, turns redirects off and adds the authorization interceptor. No timeout is set in that chain, so OkHttp falls back on its own defaults, which are ten seconds each for connecting, reading and writing. For the normal live server that is a reasonable choice, and I have no cause to alter it.

The gap shows up with the `ixdaren.server` property, which sends every request to another server. The likely reason to use it is a development or test machine, and that is exactly where ten seconds is often too short: a cold start, a large document on a slow link, or a server process halted at a breakpoint. The override lets someone choose the server, but then gives them no say in how long the client waits for it.

I want to solve this the way the server override already works, with system properties read while the client is being built. The other route the class offers is a constructor parameter next to `application`. The application class constructs the module with just itself, and a test does the same to get at the Gson, so a parameter would need a default, and somebody would still have to edit code to use a different value. Raising the limits for everyone is worse still, because ordinary users would then wait longer for a dead connection.

One property for all three limits would be smaller, but it mixes up situations that differ. With a paused server I want a very long read timeout, yet I still want to hear quickly that the address is wrong, which is the connect timeout. Uploading a big document over a slow link is a matter of the write timeout. Three properties that mirror OkHttp's own three settings need no further explanation, and each can be used alone.

The unit is whole seconds. I parse with `toLongOrNull` and hand the result to the builder with `TimeUnit.SECONDS`, which needs one import. Zero is let through on purpose: OkHttp reads it as no timeout, and that is just what a debugging session wants. For an unset or empty property I return null and leave the builder method uncalled, so OkHttp's default stays in force without my repeating its number here. That also matches the server property, where the existing comment says that unset and empty are treated alike.

Bad values need a decision. Ignoring them would fit a lenient style, but then a mistyped value looks as if the setting had no effect, and the person is back to puzzling over timeouts. OkHttp itself rejects negative durations and anything beyond `Int.MAX_VALUE` milliseconds, though its message cannot name our property. So I check the range first with `require` and say which property is wrong and what it holds. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds; multiplied back it is 2147483000 milliseconds and still fits.

Take `ixdaren.readTimeout` set to `60`. Under the present lines nothing looks at it, and a response that stalls for twenty seconds fails after ten. With the new lines the helper returns 60, the read timeout becomes 60000 milliseconds, and the same response gets through, while connect and write keep their defaults. Now take `90s`. Today it is ignored as well; afterwards `toLongOrNull` gives null and creating the client throws an `IllegalArgumentException` stating that `ixdaren.readTimeout` must be a whole number of seconds from 0 to 2147483, but is "90s".

The provider is a singleton, so within one component the properties are read once, when the client is first needed. Changing one later has no effect on a client that exists already, and I say in the doc comment that they are read at that point. Because the header describes this client as shared by Retrofit and the encrypted document manager, the limits reach both. Whether the document manager derives a client of its own with other timeouts still has to be checked; if it does, its values would probably win there.

The order relative to the interceptors does not matter, since timeouts are plain builder settings and not part of the interceptor chain. I set them right after the builder is created, ahead of the server lookup, so the lines about the override stay together. The file header should mention that system properties can influence the client, because a reader looking for this option will start there.

A test should call `provideHttpClient` directly and compare the client's timeouts in milliseconds: all three at their defaults with nothing set and with empty values, only the read timeout changed when only that property is set, and zero arriving as zero. It should also pin the exception for `90s`, `-1` and `2147484`, and that 2147483 is accepted. System properties are global to the process, so each case has to restore them afterwards, or it will disturb its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the app's object graph from the Application it is given. Preferences
- * feed the HTTP client's authorization interceptor. The client, the configured Gson and the API's
- * server URL build one Retrofit, from which both service interfaces are created. The encrypted
- * document manager reuses the same client, Gson, database and preferences, and the backend client
- * combines both services with that manager.
+ * feed the HTTP client's authorization interceptor, and system properties can send its requests to
+ * another server or change its timeouts. The client, the configured Gson and the API's server URL
+ * build one Retrofit, from which both service interfaces are created. The encrypted document manager
+ * reuses the same client, Gson, database and preferences, and the backend client combines both
+ * services with that manager.
  */
 package de.galdaren.ixdaren
 
@@ -34,7 +35,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import settings.AppPreferences
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/**
+ * The longest timeout that can be configured; OkHttp rejects durations of more than Int.MAX_VALUE
+ * milliseconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 @Module
 class AppModule(private val application: Application) {
@@ -66,6 +74,13 @@
     /**
      * Redirects are not followed: a login answered with 302 continues in a web view. With the
      * system property "ixdaren.server" set, every request goes to that server.
+     *
+     * The system properties "ixdaren.connectTimeout", "ixdaren.readTimeout" and
+     * "ixdaren.writeTimeout" set the client's timeouts in whole seconds, where 0 means no timeout.
+     * They are read when the client is created; OkHttp's default stays for each one that is unset
+     * or empty.
+     *
+     * @throws IllegalArgumentException if one of the timeout properties holds an unusable value
      */
     @Provides
     @Singleton
@@ -75,6 +90,11 @@
         val builder = OkHttpClient.Builder()
                 .followRedirects(false)
                 .addInterceptor(AuthorizationInterceptor(preferences))
+        // Each timeout is set on its own, so a long wait for answers does not also delay the
+        // report of a server that cannot be reached.
+        timeoutSeconds("ixdaren.connectTimeout")?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("ixdaren.readTimeout")?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("ixdaren.writeTimeout")?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         val server = System.getProperty("ixdaren.server")
         // isNullOrEmpty treats an unset property and an empty value alike; in both cases requests
         // keep the URLs they were built with.
@@ -125,4 +145,24 @@
     fun provideBackendClient(service: IxdarenService, appService: DocumentAppService,
                              documentManager: EncryptedDocumentManager): BackendClient =
             BackendClient(application, service, appService, documentManager)
+
+    /**
+     * Reads a timeout in whole seconds from the given system property; null if the property is
+     * unset or empty.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to
+     * MAX_TIMEOUT_SECONDS
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val seconds = value.toLongOrNull()
+        // The check is made here and not left to OkHttp, so that the message names the property.
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 }
